On the account details screen, the set of tabs is spelled out separately in many spots: the page count, the page creation, the title views, the tab frames, their typefaces, their click handlers and the recolouring, which is itself written twice. Adding or reordering a tab means touching all of them in step, and a missed one gives a tab that cannot be tapped, never lights up or has no page. Describe each tab in one place and have the pager and the title row follow from it. The four tabs, their order, colours, typeface and tap behaviour must stay as they are.

The screen has four tabs, and the code states that fact over and over without ever writing it down as a single thing. PAGE_COUNT is 4, getItem has a case for each of positions 0 to 3, and onCreateView has four title lookups, four frame lookups, four titles.add calls, four setTypeface calls and four click listeners. The comment above the adapter admits the cost: getCount and getItem must agree, and a new page means changing both as well as the title views and tab frames.

Nothing but care keeps those spots aligned. The link between a page and its title is the number in a case label matching the order of the titles.add calls. The link between a page and its frame is the literal handed to selectTab in a click listener. The compiler has no opinion on any of it, because every piece is an int or a view of the same type.

A fifth tab shows how this goes wrong. Suppose PAGE_COUNT becomes 5 and the new case in getItem is forgotten. getItem(4) falls out of the switch and returns null, so the pager is promised a page that the adapter cannot supply. Suppose instead that both are right but titles still holds four entries. Selecting position 4 then runs a loop over indexes 0 to 3, none of them equals 4, and all four titles take the inactive colour with nothing highlighted.

The recolouring has a smaller version of the same problem. The loop in onPageSelected and the loop that sets the starting colours do the same job, one comparing with position and the other with pager.getCurrentItem(). A change to how the active tab looks has to be made twice, or the screen opens in one style and switches to another on the first swipe.

I want one description per tab, and an enum suits it. The tabs are a fixed, ordered set, and each one has the same three properties: a title view, a frame and a way to create its page. AccountTab holds the two view ids as constructor arguments and makes createPage abstract, so a constant cannot compile without supplying all three. That turns the forgotten getItem case into a compile error.

The lighter alternative is to keep the switch and put the title and frame ids into two arrays. That shortens onCreateView, but it leaves parallel lists that must agree by index, which is the weakness I am trying to remove. Building the titles and frames in code from a list would go further, but it would move layout decisions out of the XML, and the existing views already do their job. So the ids stay, and a new tab still needs its title and frame in the layout.

The adapter then needs very little. It keeps the array from AccountTab.values() in a field, because values() hands out a fresh copy on each call and a pager asks for its count often. getCount returns the array's length and getItem calls createPage on the entry at the position. For an index outside the array I keep the present answer, null, with an explicit range check. Without it, a bad position would start throwing from the array access, and that is a different result from the one the switch gives.

Only the history page takes the account and currency today, through AccountHistoryFragment.newInstance, and the other three are created without arguments. createPage receives both values for every tab, and the first three constants simply ignore them. That keeps the adapter free of special cases, and a comment on the method says that a page is free to ignore them. The history constant passes them on just as the old case 3 does.

The title row becomes its own small inner class, TabStrip. It looks up each tab's title, applies the typeface, puts the click listener on the frame and serves as the indicator's page listener. Its highlight method is the only place that colours titles, and both onPageSelected and the first colouring in onCreateView go through it. It is an inner class rather than a static one because it needs the fragment's resources and selectTab.

For the colours, take the selection of position 2. The present loop gives title2 the active colour and titles 0, 1 and 3 the inactive one. highlight(2) compares each index with 2 and gives the same four results. At creation, with the pager on page 0, the old second loop lights title0 only, and highlight(pager.getCurrentItem()) does the same. The one difference is that the two colours are read once, when the strip is built, instead of for every title on every page change. The strip is built afresh in onCreateView together with its views, so a new view hierarchy reads them again.

Order matters in two ways. Within onCreateView, the strip has to exist before it is given to the indicator, so I build it where the title typefaces are set, once tfLight is available. Its click listeners are therefore attached a little earlier than now, but no tap can arrive while onCreateView is still running. selectTabFromArguments still comes after the page listener is in place, so opening on another tab still recolours through onPageSelected.

The order of the constants is the second matter. The position of a tab is what the "tabNum" argument selects, so ordinal() is more than an internal detail here. The enum keeps order details, drivers, clients and history at 0 to 3, and its comment warns that moving a constant changes which page an existing index opens. Deriving the position from an ordinal can be fragile, but here the declared order and the shown order are meant to be the same thing, and a separate index field would bring back a number to keep in step.

Other code should notice nothing. ESTActivity creates the fragment with its no-argument constructor, and WalletTest waits for the fragment by its class; both still hold. The AccountPagerAdapter constructor keeps its signature, and AccountTab and TabStrip are private to the fragment.

A test should pin the agreement between the parts. For each index from 0 to 3, tapping the frame should move the pager to that index, and exactly one title, the matching one, should carry the active colour. Opening with "tabNum" set to 2 should show the clients page with the third title lit. On the adapter, getCount should be 4, getItem should return the expected fragment class for each position, and getItem(4) should still be null.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-page ViewPager for a single account: order details, drivers, clients and history.
- * Above the pages are four tab title views and an underline indicator. Account and currency come
+ * Above the pages are four tab title views and an underline indicator. AccountTab describes each
+ * tab once; the adapter and the TabStrip are both built from it. Account and currency come
  * from the fragment arguments; they set the title and are passed to the history page. The
  * indicator's page listener recolours the tab titles when the page changes. The tab frames and the
  * "tabNum" argument both select a page through selectTab. Going back, either from the side menu
@@ -41,12 +42,65 @@
 public class AccountDetailsPagerFragment extends BaseFragment {
 
     /**
-     * getCount and getItem must agree: PAGE_COUNT is 4 and getItem handles positions 0 to 3, so
-     * adding a page means changing both, plus the four title views and tab frames in onCreateView.
+     * The tabs of the screen, in the order they are shown. A constant ties together the title
+     * view, the frame that reacts to taps and the page itself, so adding a tab means adding one
+     * constant here and its two views in the layout.
+     *
+     * The ordinal is the page position, and the "tabNum" argument selects a page by that position.
+     * Moving a constant therefore changes which page an existing index opens.
+     */
+    private enum AccountTab {
+
+        ORDER_DETAILS(R.id.tabTitle0, R.id.tabTitleFrameL0) {
+            @Override
+            Fragment createPage(DrvAccount account, DrvCurrency currency) {
+                return new OrderDetailsFragment();
+            }
+        },
+
+        DRIVERS(R.id.tabTitle1, R.id.tabTitleFrameL1) {
+            @Override
+            Fragment createPage(DrvAccount account, DrvCurrency currency) {
+                return new AccountDriversFragment();
+            }
+        },
+
+        CLIENTS(R.id.tabTitle2, R.id.tabTitleFrameL2) {
+            @Override
+            Fragment createPage(DrvAccount account, DrvCurrency currency) {
+                return new AccountClientsFragment();
+            }
+        },
+
+        HISTORY(R.id.tabTitle3, R.id.tabTitleFrameL3) {
+            @Override
+            Fragment createPage(DrvAccount account, DrvCurrency currency) {
+                return AccountHistoryFragment.newInstance(account, currency);
+            }
+        };
+
+        private final int titleViewId;
+        private final int frameViewId;
+
+        AccountTab(int titleViewId, int frameViewId) {
+            this.titleViewId = titleViewId;
+            this.frameViewId = frameViewId;
+        }
+
+        /**
+         * Creates the page shown under this tab. Every tab is offered the account and currency,
+         * but a page that does not need them is free to ignore them.
+         */
+        abstract Fragment createPage(DrvAccount account, DrvCurrency currency);
+    }
+
+    /**
+     * Supplies one page per AccountTab, at the position given by the order of the constants.
      */
     public static class AccountPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
-        private static int PAGE_COUNT = 4;
+        // Kept in a field because values() makes a new array on every call.
+        private final AccountTab[] tabs = AccountTab.values();
         DrvAccount account = null;
         DrvCurrency currency = null;
 
@@ -58,26 +112,18 @@
 
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            switch (position) {
-                case 0:
-                    return new OrderDetailsFragment();
-                case 1:
-                    return new AccountDriversFragment();
-                case 2:
-                    return new AccountClientsFragment();
-                case 3:
-                    // Only the history page gets the account and currency. The other pages are
-                    // created without arguments.
-                    return AccountHistoryFragment.newInstance(account, currency);
-            }
-
-            return null;
+            // There is no page outside the range of the tabs.
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+
+            return tabs[position].createPage(account, currency);
         }
 
         @Override
@@ -88,6 +134,62 @@
         }
     }
 
+    /**
+     * The row of tab titles above the pages. It prepares the title and the frame of every
+     * AccountTab, and as the page listener of the indicator it keeps the title of the selected
+     * page in the active colour.
+     */
+    private class TabStrip implements ViewPager.OnPageChangeListener {
+
+        // Filled in the order of the AccountTab constants, so an index here is a page position.
+        private final ArrayList<TextView> titles = new ArrayList<>();
+        private final int activeColor;
+        private final int inactiveColor;
+
+        TabStrip(View root, Typeface titleTypeface) {
+            activeColor = getResources().getColor(R.color.settings_fragment_actionbar_active_tab_text_color);
+            inactiveColor = getResources().getColor(R.color.settings_fragment_actionbar_inactive_tab_text_color);
+
+            for (AccountTab tab : AccountTab.values()) {
+                TextView title = (TextView) root.findViewById(tab.titleViewId);
+                title.setTypeface(titleTypeface);
+                titles.add(title);
+
+                FrameLayout frame = (FrameLayout) root.findViewById(tab.frameViewId);
+                final int position = tab.ordinal();
+                frame.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectTab(position);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Gives the title at the position the active colour and all the others the inactive one.
+         * For example, for position 2 the third title is active and the rest are inactive.
+         */
+        void highlight(int position) {
+            for (int i=0; i< titles.size(); ++i) {
+                titles.get(i).setTextColor(i==position ? activeColor : inactiveColor);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            highlight(position);
+        }
+    }
+
     private DrvAccount account = null;
     private DrvCurrency currency = null;
 
@@ -109,19 +211,11 @@
         View v = inflater.inflate(R.layout.f_accountdetails_pager, container, false);
 
         titleText = (TextView) v.findViewById(R.id.actionBarTitle);
-        TextView title0 = (TextView) v.findViewById(R.id.tabTitle0);
-        TextView title1 = (TextView) v.findViewById(R.id.tabTitle1);
-        TextView title2 = (TextView) v.findViewById(R.id.tabTitle2);
-        TextView title3 = (TextView) v.findViewById(R.id.tabTitle3);
         TextView questionText = (TextView) v.findViewById(R.id.tvActionBarQuestion);
 
         actionBarTitleFrame = (FrameLayout) v.findViewById(R.id.actionBarTitleFrame);
         sideMenuButton = (FrameLayout) v.findViewById(R.id.sideMenuActionBarButton);
         questionButton = (FrameLayout) v.findViewById(R.id.actionBarQuestionButton);
-        FrameLayout titleFrame0 = (FrameLayout) v.findViewById(R.id.tabTitleFrameL0);
-        FrameLayout titleFrame1 = (FrameLayout) v.findViewById(R.id.tabTitleFrameL1);
-        FrameLayout titleFrame2 = (FrameLayout) v.findViewById(R.id.tabTitleFrameL2);
-        FrameLayout titleFrame3 = (FrameLayout) v.findViewById(R.id.tabTitleFrameL3);
 
 
         // When arguments exist, they must carry an "account", because its number is read straight
@@ -150,14 +244,6 @@
         });
 
 
-        // The list order must match the page positions, because onPageSelected compares each index
-        // with the selected position.
-        final ArrayList<TextView> titles = new ArrayList<>();
-        titles.add(title0);
-        titles.add(title1);
-        titles.add(title2);
-        titles.add(title3);
-
         FontProvider fp = getEstActivity().getFontProvider();
 
         Typeface tfLight = fp.getTypeface(FontProvider.FontFace.PFSquareSansProLight);
@@ -165,10 +251,8 @@
         fp.getTypeface(FontProvider.FontFace.PFSquareSansProItalic);
 
         titleText.setTypeface(tfLight);
-        title0.setTypeface(tfLight);
-        title1.setTypeface(tfLight);
-        title2.setTypeface(tfLight);
-        title3.setTypeface(tfLight);
+        // Sets up the tab titles and the taps on their frames.
+        TabStrip tabStrip = new TabStrip(v, tfLight);
         questionText.setTypeface(tfRegular);
 
         UnderlinePageIndicator titleIndicator = (UnderlinePageIndicator)v.findViewById(R.id.titles);
@@ -179,40 +263,13 @@
         // indicator's own listener, set below.
         titleIndicator.setViewPager(pager);
         titleIndicator.setFades(false);
-        titleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // For example, when position 2 is selected, title2 gets the active colour and
-                // titles 0, 1 and 3 get the inactive colour.
-                for (int i=0; i< titles.size(); ++i) {
-                    if (i==position) {
-                        titles.get(i).setTextColor(getResources().getColor(R.color.settings_fragment_actionbar_active_tab_text_color));
-                    } else {
-                        titles.get(i).setTextColor(getResources().getColor(R.color.settings_fragment_actionbar_inactive_tab_text_color));
-                    }
-                }
-            }
-        });
+        titleIndicator.setOnPageChangeListener(tabStrip);
 
         titleIndicator.setCurrentItem(pager.getCurrentItem());
 
         // Sets the starting colours directly, because onPageSelected is not called for the page
         // that is already showing.
-        for (int i=0; i< titles.size(); ++i) {
-            if (i==pager.getCurrentItem()) {
-                titles.get(i).setTextColor(getResources().getColor(R.color.settings_fragment_actionbar_active_tab_text_color));
-            } else {
-                titles.get(i).setTextColor(getResources().getColor(R.color.settings_fragment_actionbar_inactive_tab_text_color));
-            }
-        }
+        tabStrip.highlight(pager.getCurrentItem());
 
         questionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,31 +278,6 @@
                 // Passes the account, the currency and the current tab index to the web cards
                 // screen.
                 getEstActivity().showWebCards("https://help.example/post/669/?nh", account, currency, currentItem, TransitionType.Next);
-            }
-        });
-
-        titleFrame0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(0);
-            }
-        });
-        titleFrame1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(1);
-            }
-        });
-        titleFrame2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(2);
-            }
-        });
-        titleFrame3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(3);
             }
         });
 
